Sub-commands of /sl quietly ignore any words typed after them. "/sl toggle on" flips felling just like "/sl toggle", so a player who already has felling on and expects "on" to keep it on ends up switching it off. "/sl reload now" likewise reloads as if the extra word were not there. A sub-command given words it does not take should not run. The sender should get a short usage line for that sub-command instead. A stray trailing space must not count as an extra word, and the player-only and permission replies should stay as they are.

Today onCommand only ever looks at args[0]. The toggle branch runs when args.length is 0 or args[0] equals "toggle" ignoring case. The reload branch runs when args[0] equals "reload". Nothing checks args.length beyond that, so everything from args[1] onwards is thrown away without a word. For reload that is merely sloppy. For toggle it is a real trap, because the sub-command reads as if it takes a state. Take a player with felling already on who types "/sl toggle on". args is ["toggle", "on"], the first condition matches, togglePlayer flips the state, and the player is told felling is now off, which is the opposite of what they asked for. "/sl reload config" gives ["reload", "config"], and the configuration is reloaded with the gold confirmation.

I want both sub-commands to refuse extra words. The question is how the refusal should look. The code already has a fallback: returning false makes the server print the usage from plugin.yml, and that is what happens for an unknown first word. I could simply return false here too. That usage text is generic, though, and the sender did pick a valid sub-command. A red line naming the exact form, such as "Usage: /sl toggle", says more precisely what went wrong. It also uses the label the sender typed, so an alias shows up as typed. The file already builds messages with Component.text and a NamedTextColor, as the reload confirmation does, so a red usage component fits its style.

Since both branches need the same check, I'll put it in a small private helper, rejectExtraArguments. It takes the sender, the label, the args and the sub-command name, and returns true when it has already answered. Each branch then does one early return, the way the permission checks already do. The helper looks at args from index 1 and only counts a word if it is not blank. A trailing or doubled space can probably leave empty strings in the argument array, depending on how the server splits the line. A player typing "/sl toggle " should still toggle and not get told off for whitespace.

Placement inside each branch matters. In the toggle branch I run the check after the console check and after the simplelumber.use permission check. That way the console still gets getMsgPlayerOnly() and an unpermitted player still gets getMsgNoPermission() for "/sl toggle x", exactly as now. Only someone allowed to toggle ever sees the usage line. In the reload branch the check likewise comes after the simplelumber.reload permission check and before loadConfiguration(), so a refused reload really does nothing. For the no-argument form, args.length is 0, the loop never runs, and "/sl" behaves as before.

Some behaviour stays exactly as it is. The case-insensitive matching is untouched, so "/sl TOGGLE" still toggles and "/sl RELOAD" still reloads. An unknown first word like "/sl on" still reaches the final return false and gets the plugin.yml usage, because the helper is only consulted inside the two recognised branches. The existing toggle-on and toggle-off messages and the reload confirmation text are unchanged. The only new text is the red usage line.

Tab completion needs no change. It already returns an empty list whenever args.length is not 1, so nothing is ever suggested after a sub-command, and its comment about "sl reload " splitting into two arguments is still accurate. That fits the new rule: the completer never leads a player into typing a second word.

The comments need mending where they would become false. The header describes the command as flipping felling "with no argument or toggle". I'll add that extra words get a usage line instead of running. The onCommand javadoc says anything other than toggle and reload returns false. I'll spell out that a recognised sub-command followed by further words answers with its usage and does nothing. The inline comment above the first condition gets a sentence noting that trailing words are no longer dropped.

Worked through with values: a permitted player with felling on sends "/sl toggle on". Now felling goes off and the player reads getMsgToggleOff(). Afterwards the state stays on and they read "Usage: /sl toggle" in red. The console sends "/sl reload please". Now the config reloads with "SimpleLumber configuration reloaded.". Afterwards the console gets "Usage: /sl reload" and loadConfiguration() is not called. If the args arrive as ["toggle", ""] from a trailing space, the blank entry is skipped and the toggle goes through as it does today.

A test should pin down a few things. For a permitted player, "/sl toggle on" leaves the toggle state unchanged and sends the usage line. "/sl toggle" and "/sl" still flip the state. For a sender with simplelumber.reload, "/sl reload x" never reaches loadConfiguration, while "/sl reload" does. A console "/sl toggle x" still gets the player-only message. A player without simplelumber.use sending "/sl toggle x" still gets the no-permission message. Finally, an args array with only blank entries after the sub-command counts as no extra words.

@@ -2,6 +2,7 @@
  * Handles the /sl command: with no argument or "toggle" it flips felling for the calling player
  * through the plug-in's per-player state and reports the new state, "reload" re-reads the
  * configuration, and tab completion offers only the sub-commands the sender has permission for.
+ * A sub-command followed by further words does not run; the sender gets its usage line instead.
  */
 package brisania.simplelumber.commands;
 
@@ -27,13 +28,15 @@
     }
 
     /**
-     * /sl and /sl toggle switch felling for the player; /sl reload re-reads config.yml. Anything
-     * else returns false, so the server shows the usage from plugin.yml.
+     * /sl and /sl toggle switch felling for the player; /sl reload re-reads config.yml. Either
+     * sub-command followed by further words answers with its usage line and does nothing. Any
+     * other first word returns false, so the server shows the usage from plugin.yml.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Matching is case-insensitive, so "/sl TOGGLE" also toggles; any other first word,
-        // "reload" included, falls through to the checks below.
+        // "reload" included, falls through to the checks below. Words after a sub-command are
+        // not dropped silently: "/sl toggle on" is refused instead of flipping the state.
         if (args.length == 0 || args[0].equalsIgnoreCase("toggle")) {
             // The console has no UUID to key the toggle on, so it only gets the player-only
             // message; returning true keeps the usage text from being sent as well.
@@ -45,6 +48,7 @@
                 player.sendMessage(plugin.getMsgNoPermission());
                 return true;
             }
+            if (rejectExtraArguments(player, label, args, "toggle")) return true;
             // The returned value is the state after the flip, so true means felling was just
             // switched on.
             boolean enabled = plugin.togglePlayer(player.getUniqueId());
@@ -57,9 +61,25 @@
                 sender.sendMessage(plugin.getMsgNoPermission());
                 return true;
             }
+            if (rejectExtraArguments(sender, label, args, "reload")) return true;
             plugin.loadConfiguration();
             sender.sendMessage(Component.text("SimpleLumber configuration reloaded.", NamedTextColor.GOLD));
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a sub-command that was given more words than it takes. Blank arguments, as a
+     * trailing space can produce, do not count. Returns true when the sender has been answered
+     * with the usage line and the sub-command must not run.
+     */
+    private boolean rejectExtraArguments(CommandSender sender, String label, String[] args, String subCommand) {
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].isBlank()) {
+                sender.sendMessage(Component.text("Usage: /" + label + " " + subCommand, NamedTextColor.RED));
+                return true;
+            }
         }
         return false;
     }
